The sign-in rule screen shows the seven-day strip with each day's label and points, but nothing on it tells the user which day of the streak they are on. The sign-in screen already knows this, yet it has no way to pass it along. Opening the rules should optionally mark the current day so the user can see what today and the following days are worth. Existing callers that open the screen with only the list must keep working exactly as now, with no day marked.

Today `start` takes a context and the list of `SevenSignListBean`, puts the list into the Intent as a Serializable under "sevenSignList", and starts the screen. `initValues` reads that extra back into `listBean`, and `loadData` hands `listBean` to a `TagAdapter` that inflates one cell per day. Index 6 uses the seventh-day layout and the others use the regular one with dividers. Every cell gets only `day.setText(o.day)` and `integral.setText(o.integral)`, and the comment in `loadData` says so: no signed or unsigned styling. So the strip looks the same for every user, whatever their streak.

The missing piece is one number: the position in the strip that stands for today. I add a second `start` overload that takes an `int todayIndex` and puts it into the Intent under "todayIndex". The existing two-argument `start` keeps its signature and delegates with -1, which means no day is marked. The sign-in screen calls `start(this, sevenSignList)` and so behaves as it does now. Switching it to pass the real index is probably a small follow-up in that screen.

On the receiving side, `initValues` reads the value with `bundle.getInt("todayIndex", -1)` inside the existing `bundle != null` check. The field `todayIndex` starts at -1, so a missing bundle or a missing key both leave nothing marked. I also update the comment there, which currently only mentions `listBean` staying null.

For the marking itself I considered colouring the cell the way the sign-in screen colours signed days. That needs colour resources and a notion of signed state that the bean fields used here (`day`, `integral`) do not carry. Bolding the day label and the points needs nothing beyond `android.graphics.Typeface`, so it is the least invasive choice. I call `setTypeface(getTypeface(), Typeface.BOLD)`, which keeps whatever font family the layouts set and only adds the bold style. A null current typeface is handled by the platform. I only touch the cell whose position equals `todayIndex`. I do not reset the others to `Typeface.DEFAULT`, because that would wipe out any style the layouts define. Cells are inflated fresh in every `getView` call, so no stale bold state can carry over from a recycled view.

The logic goes into one private helper, `markIfToday(position, day, integral)`, called right after the two `setText` calls in both branches. The seventh-day layout and the regular layout then behave the same, and the divider logic (right line hidden at 3, bottom line hidden above 3) is left exactly as it is. The comment above the adapter changes to say that only the day passed in is emphasised and that there is still no signed or unsigned colouring.

Edge cases: a `todayIndex` outside 0 to 6, such as -1 or 7, matches no position, so nothing is bold. That is the same as today, with no crash and no clamping needed. If `listBean` is shorter than seven items, only the positions that exist can match. The Intent key "todayIndex" is new and local to this screen, so no stored data or server format is involved.

Examples: opening with `start(ctx, list)` gives `todayIndex` = -1, and all seven cells render as now, with day and points in the layout's own style. Opening with `start(ctx, list, 2)` leaves cells 0, 1 and 3 to 6 as now, while cell 2 (regular layout, both dividers kept) shows its `day` and `integral` in bold. With `start(ctx, list, 6)`, the seventh-day layout cell is the bold one and the six regular cells are unchanged.

A test should pin down that the two-argument `start` produces an Intent whose "todayIndex" is -1 and whose "sevenSignList" is unchanged. The three-argument form should carry the given index. With index 6, only the seventh-day cell's two TextViews report a bold typeface. With index 3, cell 3 is bold and still has its right divider gone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +40,23 @@
     @BindView(R.id.week_flow)
     TagFlowLayout weekFlow;
     private List<SevenSignListBean> listBean;
+    // Position of the current day in the week strip, or -1 when no day should be marked.
+    private int todayIndex = -1;
 
     public static void start(Context context, List<SevenSignListBean> sevenSignList) {
+        start(context, sevenSignList, -1);
+    }
+
+    /**
+     * Same as start(Context, List), but also shows the day at todayIndex in bold so the user
+     * can see where the current streak stands. Pass -1 to mark no day.
+     */
+    public static void start(Context context, List<SevenSignListBean> sevenSignList, int todayIndex) {
         Intent intent = new Intent(context, BenefitSignInRuleActivity.class);
         // The cast requires the runtime list and its SevenSignListBean items to be Serializable;
         // otherwise storing or reading the extra fails.
         intent.putExtra("sevenSignList", (Serializable) sevenSignList);
+        intent.putExtra("todayIndex", todayIndex);
         context.startActivity(intent);
     }
 
@@ -58,9 +70,11 @@
     public void initValues(Bundle savedInstanceState) {
         //获取签到页传过来的数据
         Bundle bundle = getIntent().getExtras();
-        // Without extras, listBean stays null and the adapter is built from null.
+        // Without extras, listBean stays null and the adapter is built from null, and todayIndex
+        // stays -1 so no day is marked.
         if (bundle != null) {
             listBean = (List<SevenSignListBean>) bundle.getSerializable("sevenSignList");
+            todayIndex = bundle.getInt("todayIndex", -1);
         }
     }
 
@@ -75,7 +89,7 @@
     @Override
     public void loadData() {
         // Unlike the sign-in screen, no signed or unsigned colouring is applied here; each day
-        // shows only its day label and points.
+        // shows only its day label and points, and the day at todayIndex shows them in bold.
         weekFlow.setAdapterNoMargin(new TagAdapter<SevenSignListBean>(listBean) {
             @Override
             public View getView(FlowLayout parent, int position, SevenSignListBean o) {
@@ -87,6 +101,7 @@
                     TextView integral = weekViewSeven.findViewById(R.id.integral);
                     day.setText(o.day);
                     integral.setText(o.integral);
+                    markIfToday(position, day, integral);
                     return weekViewSeven;
                 } else {
                     TextView day = weekView.findViewById(R.id.day);
@@ -95,6 +110,7 @@
                     View lineBottom = weekView.findViewById(R.id.line_bottom);
                     day.setText(o.day);
                     integral.setText(o.integral);
+                    markIfToday(position, day, integral);
                     // Dividers are hidden by position. Index 3 loses its right line, and indexes 4
                     // and 5 lose their bottom line, since index 6 never reaches this branch.
                     // Indexes 0 to 2 keep both lines.
@@ -115,5 +131,17 @@
         finish();
     }
 
+    /**
+     * Shows the day label and points in bold when position is the current day. Other cells keep
+     * the style from their layout, since every cell is inflated fresh.
+     */
+    private void markIfToday(int position, TextView day, TextView integral) {
+        if (position != todayIndex) {
+            return;
+        }
+        day.setTypeface(day.getTypeface(), Typeface.BOLD);
+        integral.setTypeface(integral.getTypeface(), Typeface.BOLD);
+    }
+
 
 }
